The repair class has two ways to put a tool on the live route: the autonomous investigate-and-install loop and the adoption of a tool prepared elsewhere. Both rebuild the same evidence by hand. They assemble the observed, independent and probe samples, format the witness trace and hash it with the pack and world, and generate a verifier that then checks the candidate. The synthesis step also builds the same studio request twice. These copies can quietly drift apart, and then the two paths would bind receipts to different evidence. Each piece should be defined once, with no change in behaviour, hashes or outcomes.

Both installation paths end in publish, and both compute the evidence that publish binds into the manifest. In investigateAndInstall, the sample list is built by copying the observed examples, appending the independent ones and then appending the probe findings. adoptVerifiedTool does the same three steps with its own local list. The only difference is how the probe findings are obtained: the autonomous path keeps the Findings object because it also feeds probes.additional() into the enriched contract, while the adoption path calls investigate inline and discards the rest.

The witness trace is also built twice. The autonomous loop appends the already formatted inputs string, an equals sign, the oracle value and a semicolon. The adoption loop writes Arrays.toString of the inputs, then the expected value, with the same separators spread over two chained lines. The evidence hash is then a sha256 over the trace joined with "|", the pack and the world. That is written out twice, once on a single line and once split across two. The manifest's witness_sha256 depends on these being byte-for-byte the same recipe. Today they are only the same because both were typed the same way.

The verifier step matches the same pattern. The test-tool lambda calls MaintenanceVerifierFoundry.generate with store, scope, subsystem, oracle, arity and the full sample list, then verifies the candidate against that same list. adoptVerifiedTool does exactly the same inside its try block. Inside the synthesis lambda, the primary attempt and the discovery fallback each construct a MaintenanceCapabilityStudio.Request with the independent witnesses, the literal "verified_internal_repair" and subsystem plus "|" plus evidenceHash. Only the lesson differs between the two.

I add small private helpers for exactly these five pieces. The first gathers the sample list from a Findings value. The second appends one witness entry to a trace. The third hashes a trace with the scope. The fourth generates a verifier and runs it on a candidate, returning the verifier. A fifth builds the repair request from a lesson. The sample gatherer reuses the existing combine helper twice: first observed with independent, then that result with the probe additions. That yields a fresh ArrayList in the same order as before, so the loops iterate the same samples and the verifier receives the same list.

I considered folding the two oracle loops into one shared helper, since they look alike. They are not alike in the ways that matter. The autonomous loop gives the oracle a clone of the inputs and reports a mismatch as CONFLICTING_INDEPENDENT_EVIDENCE with the inputs as detail. The adoption loop passes the sample's own array and checks the prepared tool inside the same iteration, rejecting with PREPARED_TOOL_REJECTED_BY_CURRENT_CONTRACT on the first sample where either the oracle or the tool disagrees. Merging them would force one of two changes. Either every oracle check would run before every tool check, which changes which status wins when the oracle throws on a late sample and the tool mismatches on an early one. Or the adoption path would start cloning arrays it does not clone today. Both are behaviour changes, so the loops stay separate and only their shared tail, the trace entry, moves into a helper.

I also looked at whether the verifier helper changes anything in the lambda. Previously verifier[0] was assigned from generate before verify ran. If verify threw, the array slot held a verifier, but the exception went straight to the outer catch, which returns an unresolved outcome without reading verifier[0]. With the helper, the slot is only assigned once both calls succeed. Nothing observes the difference, because verifier[0] is only read after the helper returns, in the lambda's result and in the publish call after a successful workflow. tested[0] is still set only after the helper returns normally, so the comment about it stays true.

Checked exceptions need care. adoptVerifiedTool catches IOException around generate and verify, which means at least one of them declares it, so the helper declares throws IOException. In adoptVerifiedTool the try block keeps the same catch and the same comment about RuntimeException reaching the caller, and that remains accurate because the helper does not catch anything. In the lambda, the original code already made the same calls, so the evidenced action already permits IOException there. Any such exception still reaches the outer catch and becomes NEW_CAPABILITY_NEEDS_RESEARCH.

The lambdas capture all and evidenceHash, so both must remain effectively final. all is now assigned once from the gatherer and never reassigned. The adoption path previously mutated its list with addAll after creation, but nothing captures it, and it now receives the finished list directly. The hash helper takes a CharSequence, so it accepts the StringBuilder directly. Concatenating it with "|" calls toString exactly as the old expressions did.

Here is one concrete check. Take a sample with inputs {1, 2}, oracle output 3, pack "p" and world "w". The old autonomous code appended "[1, 2]=3;" and hashed "[1, 2]=3;|p|w". The new code calls the append helper with the string "[1, 2]" and the value 3, which produces the same "[1, 2]=3;", and the hash helper digests the same "[1, 2]=3;|p|w". The adoption path with the same sample formats Arrays.toString(new long[]{1, 2}), which is also "[1, 2]", so the adoption hash is identical too. That was already true, but it is now guaranteed by construction.

Now take a contract with two observed samples, one independent sample and one probe addition. The old lists in both paths had four entries in the order observed, observed, independent, probe. The gatherer first combines observed and independent into three entries, then appends the probe for four, in the same order. The budget calculation in publish uses its own trialSamples list built from independent and observed, and that code is not involved here.

For the request helper, I pass the independent list as a parameter rather than reading enrichedContract inside it. enrichedContract is a local of investigateAndInstall, and a helper cannot reach it. Passing the list also keeps the helper honest about what it depends on. Both call sites pass enrichedContract.independent() and evidenceHash. So the fallback request and the primary request can only differ in their lesson, which is the intent of the discovery fallback. The subsystem tag still comes from contract.subsystem(), which is the same value the enriched copy holds.

Nothing public changes. investigateAndInstall, adoptVerifiedTool, stageVerifiedTool, compute, rollback and the accessors keep their signatures. The supervisor and the research loop call these entry points exactly as before. Receipt and record texts are untouched, because the helpers only feed values that were already computed the same way. The unique set in the autonomous loop still gets its add, and the comments describing the trace format and the probe handling stay accurate where they sit.

A test should pin down that a prepared tool adopted through adoptVerifiedTool and the same function installed through investigateAndInstall, given the same scope and samples, produce a manifest with the same witness_sha256 and the same verifier_image_sha256. That is the invariant the shared helpers now enforce. Tests should also confirm that the discovery fallback still triggers only on the "Lesson not solved by" message and still issues a request carrying the enriched independent witnesses. Finally, a verifier that throws IOException should still yield GENERATED_VERIFIER_REJECTED_ADOPTION on the adoption path and NEW_CAPABILITY_NEEDS_RESEARCH on the autonomous path.

The imports stay as they are. ArrayList is still used by combine, Arrays by both loops, and List, Map and Set by the workflow code. The helpers sit next to combine so the evidence plumbing reads in one place below the two entry points that use it.

@@ -116,13 +116,11 @@
     boolean failing = false;
     StringBuilder witnessTrace = new StringBuilder();
     Set<String> unique = new HashSet<>();
-    List<MaintenanceCapabilityLearner.Example> all = new ArrayList<>(contract.observed());
-    all.addAll(contract.independent());
     // Probe examples join both the checked sample list and the enriched contract's independent
     // witnesses. The observed list stays unchanged.
     MaintenanceContractProbe.Findings probes =
         MaintenanceContractProbe.investigate(contract);
-    all.addAll(probes.additional());
+    List<MaintenanceCapabilityLearner.Example> all = witnessSamples(probes);
     Contract enrichedContract = new Contract(contract.subsystem(), contract.arity(),
         contract.independentOracle(), contract.currentImplementation(), contract.observed(),
         combine(contract.independent(), probes.additional()), contract.inputInventory(),
@@ -141,7 +139,7 @@
       }
       // The trace builds text like "[1, 2]=3;" per sample. It is hashed below, so the same
       // evidence in the same scope gives the same evidenceHash.
-      unique.add(inputs); witnessTrace.append(inputs).append('=').append(oracle).append(';');
+      unique.add(inputs); appendWitness(witnessTrace, inputs, oracle);
       // A missing implementation, a wrong answer or a thrown RuntimeException all count as
       // failing. The loop keeps going so every sample is still checked against the oracle.
       if (contract.currentImplementation() == null) { failing = true; continue; }
@@ -155,7 +153,7 @@
 
     // The hash binds the witnesses to this pack and world. It keys the lesson name, the studio
     // request and the artifacts below.
-    String evidenceHash = Digests.sha256(witnessTrace + "|" + scope.pack() + "|" + scope.world());
+    String evidenceHash = scopedEvidenceHash(witnessTrace);
     // One-element arrays let the workflow lambdas hand results back out, since captured locals
     // must be effectively final.
     final MaintenanceCapabilityStudio.Result[] generated = new MaintenanceCapabilityStudio.Result[1];
@@ -196,9 +194,8 @@
             new MaintenanceCapabilityStudio(store, scope, logger);
         String discovery = "ORIGINAL_OR_REUSED_VERIFIED_CONTRACT";
         try {
-          generated[0] = studio.investigate(new MaintenanceCapabilityStudio.Request(lesson,
-              enrichedContract.independent(), "verified_internal_repair",
-              contract.subsystem() + "|" + evidenceHash));
+          generated[0] = studio.investigate(
+              repairRequest(lesson, enrichedContract.independent(), evidenceHash));
         } catch (IllegalArgumentException missing) {
           // Only an IllegalArgumentException whose message starts with "Lesson not solved by"
           // triggers the discovery fallback. Any other one propagates to the outer catch.
@@ -215,9 +212,8 @@
                 "Verified primitives cannot yet express this contract", missing);
           }
           discovery = expanded.evidence();
-          generated[0] = studio.investigate(new MaintenanceCapabilityStudio.Request(
-              expanded.lesson(), enrichedContract.independent(), "verified_internal_repair",
-              contract.subsystem() + "|" + evidenceHash));
+          generated[0] = studio.investigate(
+              repairRequest(expanded.lesson(), enrichedContract.independent(), evidenceHash));
         }
         // The discovery record is written only when the fallback lesson was used, because
         // discovery keeps its sentinel value otherwise.
@@ -239,9 +235,7 @@
         // The verifier is generated from the full sample list, including probes, and checks the
         // candidate against it. tested is set only after verify returns normally.
         MaintenanceProgram.Executable candidate = generated[0].executable();
-        verifier[0] = MaintenanceVerifierFoundry.generate(store, scope, contract.subsystem(),
-            contract.independentOracle(), contract.arity(), all);
-        verifier[0].verify(candidate, all);
+        verifier[0] = verifiedBy(all, candidate);
         tested[0] = candidate;
         return Map.of("tested-jvm-tool", MaintenanceWorkflowPlanner.Artifact.witnessed(
             "tested-jvm-tool", generated[0].hash() + "|" + evidenceHash + "|"
@@ -267,6 +261,43 @@
     return result;
   }
 
+  /**
+   * Observed, then independent, then probe examples. Both install paths check, hash and verify
+   * against this same ordered list.
+   */
+  private List<MaintenanceCapabilityLearner.Example> witnessSamples(
+      MaintenanceContractProbe.Findings probes) {
+    return combine(combine(contract.observed(), contract.independent()), probes.additional());
+  }
+
+  /** Appends one "[inputs]=value;" entry to a witness trace. */
+  private static void appendWitness(StringBuilder trace, String inputs, long value) {
+    trace.append(inputs).append('=').append(value).append(';');
+  }
+
+  /** Binds a witness trace to this pack and world. */
+  private String scopedEvidenceHash(CharSequence trace) {
+    return Digests.sha256(trace + "|" + scope.pack() + "|" + scope.world());
+  }
+
+  /** Generates a verifier from the samples and returns it once it accepts the candidate. */
+  private MaintenanceVerifierFoundry.Verifier verifiedBy(
+      List<MaintenanceCapabilityLearner.Example> samples,
+      MaintenanceProgram.Executable candidate) throws IOException {
+    MaintenanceVerifierFoundry.Verifier verifier = MaintenanceVerifierFoundry.generate(store,
+        scope, contract.subsystem(), contract.independentOracle(), contract.arity(), samples);
+    verifier.verify(candidate, samples);
+    return verifier;
+  }
+
+  /** Studio request for a repair lesson, tagged with the subsystem and evidence hash. */
+  private MaintenanceCapabilityStudio.Request repairRequest(
+      MaintenanceCapabilityLearner.Lesson lesson,
+      List<MaintenanceCapabilityLearner.Example> independent, String evidenceHash) {
+    return new MaintenanceCapabilityStudio.Request(lesson, independent,
+        "verified_internal_repair", contract.subsystem() + "|" + evidenceHash);
+  }
+
   /** Adopts only after fresh oracle evidence and a generated verifier accept it. */
   public synchronized Outcome adoptVerifiedTool(MaintenanceCapabilityStudio.Result tool)
       throws IOException {
@@ -289,9 +320,7 @@
     if (tool == null) throw new IllegalArgumentException("No generated tool");
     StringBuilder evidence = new StringBuilder();
     List<MaintenanceCapabilityLearner.Example> all =
-        new ArrayList<>(contract.observed());
-    all.addAll(contract.independent());
-    all.addAll(MaintenanceContractProbe.investigate(contract).additional());
+        witnessSamples(MaintenanceContractProbe.investigate(contract));
     for (MaintenanceCapabilityLearner.Example sample : all) {
       long expected;
       try { expected = contract.independentOracle().compute(sample.inputs()); }
@@ -302,18 +331,14 @@
           || tool.executable().evaluate(sample.inputs()) != expected) {
         return unresolved("PREPARED_TOOL_REJECTED_BY_CURRENT_CONTRACT", contract.subsystem());
       }
-      evidence.append(Arrays.toString(sample.inputs())).append('=')
-          .append(expected).append(';');
-    }
-    String evidenceHash = Digests.sha256(
-        evidence + "|" + scope.pack() + "|" + scope.world());
+      appendWitness(evidence, Arrays.toString(sample.inputs()), expected);
+    }
+    String evidenceHash = scopedEvidenceHash(evidence);
     MaintenanceVerifierFoundry.Verifier verifier;
     // Only an IOException from the verifier becomes an outcome here. A RuntimeException from
     // generate or verify reaches the caller.
     try {
-      verifier = MaintenanceVerifierFoundry.generate(store, scope, contract.subsystem(),
-          contract.independentOracle(), contract.arity(), all);
-      verifier.verify(tool.executable(), all);
+      verifier = verifiedBy(all, tool.executable());
     }
     catch (IOException invalid) {
       return unresolved("GENERATED_VERIFIER_REJECTED_ADOPTION",
